The video grid has an edit mode where tapping thumbnails toggles their selection, but the adapter gives the screen no way to work with that selection as a whole. There is no way to select every video at once, and no way to clear the selection before editing resumes, so old picks reappear. There is also no way to ask which videos are selected, whether all of them are, or which mode the grid is in. Selecting all should leave out rows without a thumbnail, because tapping those rows already does nothing.

The adapter keeps one mode flag, isLongClick, and a select flag on each FileInfo. In convert, a row with a non-empty thumbnail path gets its image loaded and a click listener. In edit mode the listener flips that item's select flag and redraws the whole list. In view mode it reports onItemClick. A row with an empty thumbnail path has its drawable and listener cleared, so it can never be toggled by a tap. The iv_select marker is shown only in edit mode and always mirrors item.isSelect().

setLongClickRefreshData only changes the mode and redraws. Its comment says outright that select flags are kept as they are. So a video selected in one editing session is still marked the next time editing starts. The adapter offers nothing to reset that, and nothing to select everything. A screen with a "select all" toggle, a delete button or a count label has to walk getData() itself and copy the adapter's rule about which rows are selectable. It also has to call notifyDataSetChanged on its own. The mode flag is private and has no getter, so the screen must shadow it in its own field to answer something as simple as whether a back press should leave edit mode.

I want the adapter to own these operations because it already owns the rule that decides what is tappable. That rule is the thumbnail-path check in convert. If "select all" lived in the activity, the activity would need to repeat the TextUtils.isEmpty test on getFileVideoThumbnailPath, and the two could drift. So I pull that test into a small private hasThumbnail helper and use it both in convert's condition and in the new bulk operations. The condition in convert keeps the same meaning, and its comment about only the thumbnail path being checked stays true.

The bulk setter is setAllSelected(boolean select). For each item it sets the flag to select && hasThumbnail(item), then redraws once. One method covers both select all and clear. On a clear every flag goes false, including any stray flag on a row without a thumbnail. On a select-all, thumbnail-less rows are set false rather than left alone. That way a select-all never reports a video the user could not have picked by tapping. I considered a separate clearSelection method, but one boolean setter is less surface and matches the style of setLongClickRefreshData. I also considered having setLongClickRefreshData(false) clear the flags automatically. But its documented behaviour, and the convert comment about earlier selections reappearing, describe keeping them as intended. Callers toggle it with true and false today, and I should not change what they get. Clearing stays the screen's explicit choice.

setAllSelected deliberately does not touch the mode. Called outside edit mode, it changes the flags while the markers stay hidden, exactly as convert already handles flags outside edit mode. I say so in its comment so nobody expects it to enter editing.

isAllSelected answers whether every selectable item is selected. It walks the data, skips rows without a thumbnail, and returns false at the first selectable item that is not selected. It returns true only if it saw at least one selectable item. An empty list, or a list made only of thumbnail-less rows, therefore gives false. A "select all" button driven by it would not show as already checked when there is nothing to check. Ignoring thumbnail-less rows here is the counterpart of setAllSelected never selecting them. Otherwise a select-all followed by isAllSelected could report false on any list that holds such a row.

getSelectedData returns the items whose flag is set, in list order, in a fresh ArrayList. A copy matters because the typical next step is removing those items from the adapter. Iterating a live view of getData() while removing from it would be fragile. This method does not filter on thumbnail presence, because it reports the flags as they are. Because of the tap rule and setAllSelected, a thumbnail-less row only carries a true flag if the data arrived with it set. Reporting that honestly seems better than hiding it. isLongClickModel simply exposes the mode flag. The field's comment about the listener reading the flag at tap time is unaffected.

As an example, take three items. A has a thumbnail and is unselected. B has a thumbnail and is selected. C has an empty path and is unselected. Today, calling setLongClickRefreshData(false) and then true shows B still marked, and the screen has no adapter call to change that. With the new lines, setAllSelected(true) leaves A true, B true and C false, and after one redraw both A and B show the on marker. isAllSelected() then returns true, and getSelectedData() returns A and B in that order. After setAllSelected(false), all three flags are false, isAllSelected() returns false, and getSelectedData() is empty. For an empty adapter, setAllSelected(true) only redraws, isAllSelected() is false and getSelectedData() is empty.

The remaining changes support these. ArrayList and List need imports. The class-level comment gains a sentence about the bulk operations and queries. The setLongClickRefreshData comment points to setAllSelected as the way to clear the flags. Nothing in the CallBack interface changes. Adding a method there would break the anonymous implementation in the activity. Nothing existing changes behaviour. Taps, the mode switch and rendering do what they do now, and the activity's calls still compile as before.

A test should pin down several things. setAllSelected(true) skips thumbnail-less items and clears any flag they carry. setAllSelected(false) clears everything. isAllSelected is false for an empty list and for one with only thumbnail-less rows, and it ignores those rows otherwise. getSelectedData keeps list order and is not the adapter's own list, so removing an item from the adapter leaves the returned list intact. isLongClickModel should follow setLongClickRefreshData. Also, calling setAllSelected while not editing should leave isLongClickModel false.

@@ -3,6 +3,8 @@
  * onItemClick. While editing, a tap flips that video's select flag, redraws the list, and reports
  * onLongModelSingleClick. setLongClickRefreshData changes the mode and redraws so every row shows
  * or hides its selection marker. Rows without a thumbnail path show nothing and ignore taps.
+ * The selection can also be set or cleared for all videos at once and read back as a list; bulk
+ * selection follows the same rule as taps and never selects a row without a thumbnail path.
  */
 package com.quabezo.cabinet.ui.adapter;
 
@@ -18,6 +20,9 @@
 import com.quabezo.common.bean.FileInfo;
 import com.quabezo.common.picture_select.GlideEngine;
 import com.quabezo.common.util.NoDoubleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频 Adapter
@@ -40,7 +45,7 @@
         RoundedImageView imageView = holder.getView(R.id.riv_video);
         // Only the thumbnail path is checked. Clearing the image and the listener otherwise stops
         // a recycled view from showing or opening the video it held before.
-        if (!TextUtils.isEmpty(item.getFileVideoThumbnailPath())) {
+        if (hasThumbnail(item)) {
             GlideEngine.getInstance().loadImage(getContext(), item.getFileVideoThumbnailPath(), imageView);
             imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -74,7 +79,7 @@
 
     /**
      * Select flags on items are kept as they are. Only the mode changes, followed by a redraw of
-     * all rows.
+     * all rows. Use setAllSelected(false) to clear earlier selections.
      */
     public void setLongClickRefreshData(boolean longClick) {
         isLongClick = longClick;
@@ -83,6 +88,59 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether taps currently toggle selection instead of opening the video.
+     */
+    public boolean isLongClickModel() {
+        return isLongClick;
+    }
+
+    /**
+     * Marks every video that can be tapped as selected, or clears every select flag. Rows without
+     * a thumbnail path never end up selected, matching that taps on them are ignored. The mode is
+     * left as it is, so outside edit mode the markers stay hidden until editing resumes.
+     */
+    public void setAllSelected(boolean select) {
+        for (FileInfo info : getData()) {
+            info.setSelect(select && hasThumbnail(info));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one video that can be tapped and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (FileInfo info : getData()) {
+            if (hasThumbnail(info)) {
+                if (!info.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The selected videos in list order. The returned list is a copy, so removing the videos
+     * from the adapter afterwards does not change it.
+     */
+    public List<FileInfo> getSelectedData() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo info : getData()) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasThumbnail(FileInfo item) {
+        return !TextUtils.isEmpty(item.getFileVideoThumbnailPath());
     }
 
     public interface CallBack {
